When liking or unliking a post or comment, or sealing a user from the admin menu, doesn't succeed, the community list shows nothing. The heart stays as it was or the row stays put, and the user can't tell a refused action from a missed tap. Deleting and blocking already report failure.

Please show a short toast whenever one of these actions fails. It should name what was attempted, so a failed unlike doesn't read as a failed like. If the request itself errored, it should also suggest trying again later. Successful actions should behave as they do now.

All three requests in question share a shape: a status callback that acts on "0000", and an error callback. What differs is what happens otherwise. The post like writes a log line for a bad status and another for an error. The comment like logs a bad status and has an empty error callback. The seal request has no else branch at all and an empty error callback, and its comment says outright that other statuses and errors change nothing on screen. In none of these cases does the person holding the phone learn anything.

That silence is awkward because success is the only visible outcome. The praised state flips only after the server agrees, so a failed like looks exactly like a tap that missed. For sealing it is worse: an admin who sees neither "封号成功" nor a complaint may assume the request is still running, or may send it again. The delete and block listeners that work with this object already show "删除失败" and "屏蔽失败", so a toast through the owner is the established way to say this, and the seal success path here uses the same call.

I could drop a literal toast into each of the six failure spots, but the wording has two variables and would drift. The first is the action. The request sends "0" for an already praised item and "1" otherwise, so the same handler both likes and unlikes. Reusing the "点赞失败" text from the log would tell someone removing a like that their like failed. The second is how the request ended, which the two callbacks already separate. So I want one small private method that picks the praise wording from isPraised, and another that builds the toast from the action name and whether the request errored.

The distinction between the two endings deserves care. A status other than "0000" is an answer from the server, and repeating the tap may well get the same answer, so plain "失败" is honest there. An error means no usable status came back, so "失败，请稍后重试" is reasonable advice. I don't want to blame the network in the text, because the error callback may probably also receive other faults, such as a response that fails to parse.

Take a post with isPraised true and a returned status of "1001". Today the handler logs "点赞失败：1001" and the screen stays still. Afterwards the same log line is written and the user sees "取消点赞失败". Take a comment with isPraised false whose request errors: today the callback body is empty, and afterwards the toast reads "点赞失败，请稍后重试". A seal that errors goes from nothing to "封号失败，请稍后重试".

Another option is to flip the heart at once and flip it back on failure, which would make the failure visible without text. I'm leaving that alone. It changes what happens on success too, it depends on how the adapter adjusts its counts, and it does nothing for sealing. Keeping the adapter untouched on failure means the displayed state still reflects only what the server has confirmed.

The success branches keep their adapter updates and the "封号成功" toast, and the existing log messages keep their text, since someone may search for them. The comment above the seal request becomes false once failures are announced, so it has to be reworded, and the class description should mention the new behaviour. One thing to check is a reply arriving after the fragment has gone away. The owner is passed to each request, probably to tie it to the fragment's lifetime, and the seal success toast already relies on the same assumption, but error callbacks will now reach showToast as well.

A test should use a fake client that lets each callback be fired by hand. For post and comment likes it should cover both values of isPraised against a "0000" status, another status and an error, checking the exact toast and that the adapter is touched only for "0000". For sealing, the same three outcomes should show that the row is removed only on success, and that success produces one toast and no failure text.

@@ -2,10 +2,11 @@
  * Handles the per-item actions of the community list for its owning fragment: liking posts and
  * comments, the post menu, and sharing. Each handler checks login through the owner and sends the
  * user to the login screen when needed. Otherwise it calls the owner's client and, on a "0000"
- * status, updates the owner's adapter at the given position. The post menu depends on who is
- * viewing: the author gets delete, a user with the stored admin flag gets delete or seal, and
- * anyone else gets block or report. Confirmation dialogs receive this object so their listeners
- * can reach the same owner.
+ * status, updates the owner's adapter at the given position. A like, unlike or seal that does not
+ * go through leaves the adapter as it is and is reported to the user in a toast. The post menu
+ * depends on who is viewing: the author gets delete, a user with the stored admin flag gets
+ * delete or seal, and anyone else gets block or report. Confirmation dialogs receive this object
+ * so their listeners can reach the same owner.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -49,9 +50,11 @@
                             owner.adapter.updatePostPraise(position, !isPraised);
                         } else {
                             Logger.logMessage("点赞失败：" + baseStatus.getCode());
+                            showActionFailed(praiseAction(isPraised), false);
                         }
                     }, error -> {
                         Logger.logMessage("点赞失败" + error.toString());
+                        showActionFailed(praiseAction(isPraised), true);
                     });
         }
 
@@ -77,15 +80,16 @@
                 DialogUtils.showConfirmOnlyDialog(owner.getActivity(), "确定删除？", null, new AdminDeleteConfirmListener(this, blogId, position));
             }, v -> {
                 // Sealing removes the row only on a "0000" status; other statuses and errors
-                // change nothing on screen.
+                // keep the row and show a failure toast.
                 owner.mAppClient.sealComUser(owner, owner.getUserName(), blogId, baseStatus -> {
                     if ("0000".equals(baseStatus.getCode())) {
                         owner.showToast("封号成功");
                         owner.adapter.removeItem(position);
+                    } else {
+                        showActionFailed("封号", false);
                     }
-
                 }, error -> {
-
+                    showActionFailed("封号", true);
                 });
             });
         } else {
@@ -139,11 +143,29 @@
                             owner.adapter.updateCommentPraise(position, !isPraised);
                         } else {
                             Logger.logMessage("点赞失败：" + baseStatus.getCode());
+                            showActionFailed(praiseAction(isPraised), false);
                         }
                     }, error -> {
-
+                        showActionFailed(praiseAction(isPraised), true);
                     });
 
         }
     }
+
+    // Tapping an already praised item removes the like, so the name follows the state the item
+    // had when it was tapped.
+    private static String praiseAction(boolean isPraised) {
+        return isPraised ? "取消点赞" : "点赞";
+    }
+
+    // Tells the user that an action did not go through. A status other than "0000" is the
+    // server's answer and gets the plain text; a request that ended in an error has no usable
+    // answer, so the user is also asked to try again later.
+    private void showActionFailed(String action, boolean requestError) {
+        if (requestError) {
+            owner.showToast(action + "失败，请稍后重试");
+        } else {
+            owner.showToast(action + "失败");
+        }
+    }
 }
